The key exchange has no end of its own. If the server accepts the connection but never sends a complete response, the client stays in the exchange until something else drops the channel. A response from which no session key can be derived is not reported as a failed exchange either, and bytes left after an invalid response can start another attempt.

An unfinished exchange should fail after a default time limit, which callers can override at construction. Every failure should be reported once and close the channel. Derivation errors must still reach later handlers, and existing construction must keep working.

The handshake begins in channelActive, which calls startKeyExchange, creates a public key and writes the request. From there everything depends on decode being called with bytes. The only branch that reports failure is the one where the result is invalid and the reader index has moved. If the server is silent, decode never runs, so that branch is never reached and nothing in this handler brings the exchange to an end.

A partial response behaves the same way. Suppose one byte arrives and the reader index is 0 before and after the attempt. The result is invalid, the index equals start, and decode returns to wait for more. That is right for a slow network, but it is also what happens when the rest never comes. The comment says to wait for more bytes and puts no bound on the wait.

The second gap is deriveSessionKey. It is called outside any handling, so if it throws, the exception leaves decode, the base class wraps it in a DecoderException, and it travels down the pipeline. Neither onKeyExchangeFailed nor ctx.close() is called on that path. Whether a later handler closes the channel still has to be checked, but the exchange should not depend on that, because an invalid response is already closed right here.

The third is what happens after a failure. ByteToMessageDecoder calls decode again while the buffer is readable and progress is being made. Take an invalid frame of 10 bytes followed by 5 more in the same buffer. The present lines report the failure, ask for the close and return with the index at 10. Since there is still no key, decode then tries those 5 bytes as a new key-exchange response. If they are also consumed as invalid, onKeyExchangeFailed is called a second time for one connection.

These belong together because they are all about one exchange ending exactly once. I put the three steps of failure, which are the log line, the state call and the close, into one private method that also marks the exchange as failed and stops the timer. At the top of decode, a failed exchange discards whatever is readable. In the example above, the remaining 5 bytes are skipped, the reader reaches the end, and the failure is reported once.

For the time limit I schedule a task on ctx.executor(). The alternative the code suggests is to let whoever waits on the latch give up after a while. That frees the waiting thread, but it leaves the channel open and the connection state in the exchange unless every waiter also remembers to clean up. The handler knows when the exchange starts and whether a key exists, so it is the better owner. An idle handler would not fit either, since a server that trickles single bytes is never idle and still never finishes.

Using the handler's own executor also settles threading. Decode, channelActive, channelInactive and the timer all run there, so the timer reference and the failed flag can be plain fields. A timer cancelled from decode cannot go on to fire afterwards, so the task needs no check of its own for a key that arrived just in time.

I start the timer before the public key is created and the request is written. If creating the key throws, the exception goes to exceptionCaught as it does now, but the exchange is still bounded. With a silent server and the default of 15000 milliseconds, the present lines do nothing at all, while the new ones log the timeout, call onKeyExchangeFailed and close the channel at that point. A partial response of one byte gets the same treatment, and its leftover byte is discarded when the base class makes its last decode on close.

Once derivation succeeds, the timer is cancelled before magic is filled in, so an established connection is never closed by it. It is cancelled in channelInactive too, because a channel that drops in the middle of the exchange should not be reported as a timeout later. I leave the latch to channelInactive, which counts it down whenever the channel goes away. The close from a timeout leads there, so a waiter wakes and finds isReady false, just as the latch's comment promises for a disconnect.

For a derivation error I catch, fail the exchange and rethrow. Swallowing the exception would hide it from later handlers that see it today. If one of them also closes the channel, the second close is harmless. The log text for an invalid response keeps its wording, and the timeout and the derivation error get messages in the same language and form.

The one-argument constructor stays and delegates with the default, since the tests build the decoder with only a latch. The encoder takes the key through getAesKey, which I do not touch. The second constructor takes the limit in milliseconds, mainly because one number will not suit every network and because a test should not have to wait fifteen seconds. It still has to be checked that code waiting on the latch does not rely on an exchange running longer than the default.

The tests should pin down each ending with an embedded channel. With a short limit and no response, running the scheduled tasks after it has passed should leave the channel closed, the latch at zero and isReady false. A completed exchange should stay open past the same limit. An invalid response with trailing bytes should be reported once, and a response whose key cannot be derived should close the channel while the exception still reaches the end of the pipeline.

@@ -3,7 +3,8 @@
  * channelActive sends a fresh public key. decode waits for the server's response, derives the
  * session key and then, in that same call and every later one, emits one decrypted buffer per
  * complete frame. The paired encoder and any thread waiting on the latch read the key after it is
- * set.
+ * set. A handshake that fails, or that outlasts its time limit, is reported once and closes the
+ * channel.
  */
 package com.garmevo.imsdk.netty.core.encryption;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
@@ -31,6 +34,11 @@
     private static final String TAG = "EncryptedFrameDecoder";
 
     /**
+     * Time limit for the handshake when the caller names none; generous, for slow mobile networks.
+     */
+    private static final long DEFAULT_KEY_EXCHANGE_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Counted down on success and also on disconnect, so a waiter wakes either way and must check
      * isReady to learn which happened.
      */
@@ -47,8 +55,28 @@
      */
     private byte[] magic;
 
+    private final long keyExchangeTimeoutMillis;
+
+    /**
+     * Fails the handshake when it fires; null unless a handshake is running.
+     */
+    private ScheduledFuture<?> keyExchangeTimer;
+
+    /**
+     * Set once the handshake has failed. Like the timer, used only on the handler's executor.
+     */
+    private boolean keyExchangeFailed;
+
     public EncryptedFrameDecoder(CountDownLatch keyExchanged) {
+        this(keyExchanged, DEFAULT_KEY_EXCHANGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param keyExchangeTimeoutMillis how long after connecting the handshake may take
+     */
+    public EncryptedFrameDecoder(CountDownLatch keyExchanged, long keyExchangeTimeoutMillis) {
         this.keyExchanged = keyExchanged;
+        this.keyExchangeTimeoutMillis = keyExchangeTimeoutMillis;
     }
 
     public boolean isReady() {
@@ -62,6 +90,10 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         ConnectionStateManager.getInstance().startKeyExchange();
+        // Started before the request goes out, so a request that is never sent is bounded too.
+        keyExchangeTimer = ctx.executor().schedule(
+                () -> failKeyExchange(ctx, "密钥交换超时: " + keyExchangeTimeoutMillis + "ms"),
+                keyExchangeTimeoutMillis, TimeUnit.MILLISECONDS);
         byte[] publicKey = EncryptionManager.getInstance().newPublicKey();
         ctx.writeAndFlush(DirectTcpKeyExchangeProtocol.encodeKeyExchangeRequest(publicKey));
         super.channelActive(ctx);
@@ -69,19 +101,29 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        if (keyExchangeFailed) {
+            // The channel is closing: leftover bytes must not start a second attempt.
+            in.skipBytes(in.readableBytes());
+            return;
+        }
         if (aesKey == null) {
             int start = in.readerIndex();
             DirectTcpKeyExchangeProtocol.DecodeResult result = DirectTcpKeyExchangeProtocol.tryDecodeKeyExchangeResponse(in);
             if (!result.isValid) {
                 // A partial frame leaves the reader where it was: wait for more bytes.
                 if (in.readerIndex() != start) {
-                    ImLogger.e(TAG, "密钥交换响应无效: " + result.message);
-                    ConnectionStateManager.getInstance().onKeyExchangeFailed();
-                    ctx.close();
+                    failKeyExchange(ctx, "密钥交换响应无效: " + result.message);
                 }
                 return;
             }
-            byte[] key = EncryptionManager.getInstance().deriveSessionKey(result.publicKey);
+            byte[] key;
+            try {
+                key = EncryptionManager.getInstance().deriveSessionKey(result.publicKey);
+            } catch (Exception e) {
+                failKeyExchange(ctx, "会话密钥派生失败: " + e.getMessage());
+                throw e;
+            }
+            cancelKeyExchangeTimer();
             magic = new byte[8];
             System.arraycopy(key, 0, magic, 0, 8);
             // Set after magic, so a non-null key means the frame loop below has everything it
@@ -102,8 +144,28 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cancelKeyExchangeTimer();
         // Frees a thread blocked on the handshake if the channel drops before it finishes.
         keyExchanged.countDown();
         super.channelInactive(ctx);
     }
+
+    /**
+     * Ends a handshake that cannot succeed. The latch is left to channelInactive, which the close
+     * leads to.
+     */
+    private void failKeyExchange(ChannelHandlerContext ctx, String reason) {
+        keyExchangeFailed = true;
+        cancelKeyExchangeTimer();
+        ImLogger.e(TAG, reason);
+        ConnectionStateManager.getInstance().onKeyExchangeFailed();
+        ctx.close();
+    }
+
+    private void cancelKeyExchangeTimer() {
+        if (keyExchangeTimer != null) {
+            keyExchangeTimer.cancel(false);
+            keyExchangeTimer = null;
+        }
+    }
 }
